The seek loop over AC-3, E-AC-3 and TrueHD frames is harder to follow than its job requires. The frame prefix lives in two buffers that swap roles at a major sync. The same header fields and sample rate table are spelled out separately in each branch, two loops both insist on more input in slightly different words, and the elapsed milliseconds are worked out wherever they are needed. Please simplify this so that each fact is stated once and header rules are safer to adjust. Returned streams, reported times, accepted frames, exception types and messages must all stay exactly as they are.

The loop reads a short prefix, works out the frame from it, and then either hands the stream back or moves past the frame. The steps are simple, but the bookkeeping around them is not. The prefix starts in header, which has 8 bytes, and payload is an alias that byte() reads through. At a TrueHD major sync a new 12-byte major array is allocated, header is copied into it and payload is pointed at it. At the top of the next pass payload has to be pointed back. Anyone changing the parser must keep track of which array payload means at each line.

The cause is that the buffer's size stands in for the number of prefix bytes read. The size check, the skip length and the replayed bytes all depend on payload.size, so a longer prefix needs a different array. If I keep one 12-byte prefix and let the existing got counter say how much of it is valid, the alias, the copy and the reset all become unnecessary. got already ends the header loop at 8, and only has to move to 12 after a major sync.

That makes one detail important. The prefix array outlives a single frame, so after a major sync its last four bytes still hold old data while the next ordinary frame is parsed. The replay therefore has to be ByteArrayInputStream(prefix, 0, got) and not the whole array. With 8 valid bytes the caller gets 8 replayed, and with 12 it gets 12, just as payload gives today. Inside the loop, byte(8) is only consulted after the extra four bytes have arrived, so stale content is never parsed. Word swapping is safe too, since index xor 1 stays inside a 12-byte array for every index from 0 to 11.

The second repetition is in reading. The major sync loop and the skip loop both treat a result of zero or less as truncation and both throw IllegalStateException, one through check and one through an explicit throw. They differ only in message and destination, so one local readRest that takes the target, the two offsets and the message covers both. It keeps the n > 0 rule exactly, so even an odd stream that returns zero for a non-empty request fails in the same places as now.

I considered sending the initial header read through the same function and decided against it. That loop has a different contract: an end of input before the first byte is a normal result that returns the input and the time reached, while an end after some bytes is an error. It also keeps going on a zero count. Folding it in would need a flag or a return code, and would either blur those rules or change one of them. It stays a loop of its own, now filling prefix up to HEADER_BYTES.

The skip loop can shrink further. It works in chunks of at most 8192 bytes, but the largest frame size a header can state is a twelve-bit value doubled, 4095 * 2 = 8190. What remains after the prefix is smaller still, so it always fits the skip buffer and a single readRest call is enough. I want that bound written beside the buffer, because a later reader who shrinks the array needs to know what relies on it. InputStream.skip might look like the natural replacement, but it may legally skip fewer bytes without saying why, so truncation would need extra handling.

The third repetition is in the header fields. The E-AC-3 branch calls byte(4) shr 6 kind, the AC-3 branch calls it sampleRateCode after already testing it unnamed in its require, and both branches shift byte(5) by three. Reading sampleRateCode and bitstreamId once, ahead of the split, shows that the two formats share those positions. The table of 48,000, 44,100 and 32,000 is also written twice and rebuilt for each frame, so it becomes one file-level value.

Within the E-AC-3 branch, the test kind == 3 appears three times and the following two bits are extracted twice. Naming them halved and secondCode makes the rule readable: code 3 takes the base rate from the second code, halves it and fixes the frame at six blocks. The stream type is likewise extracted twice and gets a name. The order of the require calls stays, so a header that is wrong in both rate and stream type still reports the rate first.

An E-AC-3 example: with byte(4) equal to 0xC0, the present lines give kind 3, code 0, base 48,000, rate 24,000 and 6 blocks. The new lines give sampleRateCode 3, halved true, secondCode 0, and the same 24,000 and 6. With 0xF0 the second code is 3, and both forms fail with "invalid E-AC-3 rate".

For AC-3, take byte(4) as 0x14 and byte(5) as 0x48. The frame code is 20, so the table index is 10 and the bitrate is 192. The value from byte(5) is 9, so the shift is 1 and the rate is 24,000. The new lines index with frame / 2 and subtract 8 from bitstreamId, which gives the same 192 and 24,000.

The elapsed time changes only at the end of a pass, so computing elapsedMs once near the top serves the clean end, the position comparison and the returned pair equally. It has to be computed before the header read, because the clean end returns from inside that loop.

Tests should pin the replay most firmly: a major sync followed by a later returned frame with an 8-byte prefix must yield the original bytes with nothing extra between prefix and remainder. I would also cover a major sync cut off after 10 bytes, which must say "truncated TrueHD major sync", a frame whose stated size equals its prefix, where nothing is skipped, and input delivered one byte at a time, with and without swapping.

@@ -12,6 +12,12 @@
 import java.io.InputStream
 import java.io.SequenceInputStream
 
+private const val HEADER_BYTES = 8
+private const val MAJOR_SYNC_BYTES = 12
+
+// Sample rates by the two-bit code that AC-3 and E-AC-3 share.
+private val AC3_SAMPLE_RATES = intArrayOf(48_000, 44_100, 32_000)
+
 fun seekDolbyBitstream(
     input: InputStream,
     codec: String,
@@ -22,53 +28,64 @@
     var elapsedNs = 0L
     var truehdRate = 48_000
     var truehdSamples = 40
-    val header = ByteArray(8)
-    var payload = header
+    // Bytes past HEADER_BYTES are only valid once a TrueHD major sync has been read in full.
+    val prefix = ByteArray(MAJOR_SYNC_BYTES)
     // Reads a byte of the current frame prefix, honouring 16-bit word swapping.
-    fun byte(index: Int) = payload[if (swapped) index xor 1 else index].toInt() and 255
+    fun byte(index: Int) = prefix[if (swapped) index xor 1 else index].toInt() and 255
+    // Fills target between the two offsets, failing with message if the input ends first.
+    fun readRest(target: ByteArray, from: Int, until: Int, message: String) {
+        var filled = from
+        while (filled < until) {
+            val count = input.read(target, filled, until - filled)
+            check(count > 0) { message }
+            filled += count
+        }
+    }
+    // Fits the rest of any frame: the largest size a header can state is 4095 * 2 = 8190 bytes.
     val skip = ByteArray(8192)
     while (true) {
         if (cancelled()) throw IllegalStateException("seek cancelled")
+        val elapsedMs = elapsedNs / 1_000_000L
         var got = 0
-        while (got < header.size) {
-            val count = input.read(header, got, header.size - got)
+        while (got < HEADER_BYTES) {
+            val count = input.read(prefix, got, HEADER_BYTES - got)
             if (count < 0) {
                 if (got != 0) throw IllegalStateException("truncated Dolby header")
                 // A clean end of input between frames returns the stream as it is, together with
                 // the time reached.
-                return input to elapsedNs / 1_000_000L
+                return input to elapsedMs
             }
             got += count
         }
-        payload = header
         val atmos: Boolean
         val frameBytes: Int
         val rate: Int
         val samples: Int
         if (byte(0) == 0x0B && byte(1) == 0x77) {
-            if (byte(5) shr 3 > 10) {
-                val kind = byte(4) shr 6
-                val code = if (kind == 3) (byte(4) shr 4) and 3 else kind
+            val sampleRateCode = byte(4) shr 6
+            val bitstreamId = byte(5) shr 3
+            if (bitstreamId > 10) {
+                val halved = sampleRateCode == 3
+                val secondCode = (byte(4) shr 4) and 3
+                val code = if (halved) secondCode else sampleRateCode
                 require(code < 3) { "invalid E-AC-3 rate" }
-                val base = intArrayOf(48_000, 44_100, 32_000)[code]
+                val base = AC3_SAMPLE_RATES[code]
                 // The 11-bit field plus one, doubled; a field value of 383 gives 768 bytes.
                 frameBytes = (((byte(2) and 7) shl 8 or byte(3)) + 1) * 2
-                rate = if (kind == 3) base / 2 else base
-                val frameBlocks = if (kind == 3) 6 else intArrayOf(1, 2, 3, 6)[(byte(4) shr 4) and 3]
-                require((byte(2) shr 6) < 3) { "invalid E-AC-3 stream type" }
-                atmos = (byte(2) shr 3) and 7 == 0 && (byte(2) shr 6) != 1
+                rate = if (halved) base / 2 else base
+                val frameBlocks = if (halved) 6 else intArrayOf(1, 2, 3, 6)[secondCode]
+                val streamType = byte(2) shr 6
+                require(streamType < 3) { "invalid E-AC-3 stream type" }
+                atmos = (byte(2) shr 3) and 7 == 0 && streamType != 1
                 // When codec is "truehd", these frames add no time.
                 samples = if (atmos && codec != "truehd") frameBlocks * 256 else 0
             } else {
                 val frame = byte(4) and 63
-                require(frame < 38 && (byte(4) shr 6) < 3) { "invalid AC-3 frame" }
-                val bitrateCode = frame / 2
-                val bitrate = intArrayOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640)[bitrateCode]
-                val sampleRateCode = byte(4) shr 6
-                val baseRate = intArrayOf(48_000, 44_100, 32_000)[sampleRateCode]
+                require(frame < 38 && sampleRateCode < 3) { "invalid AC-3 frame" }
+                val bitrate = intArrayOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640)[frame / 2]
                 // Values above 8 halve the rate once per step, so 9 turns 48,000 into 24,000.
-                val rateShift = ((byte(5) shr 3) - 8).coerceAtLeast(0)
-                rate = baseRate shr rateShift
+                val rateShift = (bitstreamId - 8).coerceAtLeast(0)
+                rate = AC3_SAMPLE_RATES[sampleRateCode] shr rateShift
                 // Frame code 10 gives bitrate 80, so 320 bytes at rate code 0; at rate code 1 it
                 // gives 80 * 320 / 147 = 174, doubled to 348, and odd codes add one before
                 // doubling.
@@ -87,15 +104,8 @@
             atmos = byte(4) == 0xF8 && byte(5) == 0x72 && byte(6) == 0x6F && byte(7) == 0xBA
             if (atmos) {
                 // A TrueHD major sync carries the sample rate in the following bytes.
-                val major = ByteArray(12)
-                System.arraycopy(header, 0, major, 0, header.size)
-                payload = major
-                var seen = header.size
-                while (seen < major.size) {
-                    val n = input.read(major, seen, major.size - seen)
-                    check(n > 0) { "truncated TrueHD major sync" }
-                    seen += n
-                }
+                readRest(prefix, HEADER_BYTES, MAJOR_SYNC_BYTES, "truncated TrueHD major sync")
+                got = MAJOR_SYNC_BYTES
                 val rateCode = byte(8) shr 4
                 require((rateCode and 7) <= 2) { "invalid TrueHD rate" }
                 truehdRate = if (rateCode and 8 != 0) 44_100 else 48_000
@@ -108,18 +118,13 @@
         }
         // A frame shorter than the bytes already read would leave a negative skip and misalign the
         // next header read.
-        if (frameBytes < payload.size) throw IllegalArgumentException("invalid Dolby frame size")
+        if (frameBytes < got) throw IllegalArgumentException("invalid Dolby frame size")
         // Only frames whose atmos flag is true can be returned, so other frames are skipped even
         // after positionMs is passed.
-        if (elapsedNs / 1_000_000L >= positionMs && atmos) {
-            return SequenceInputStream(ByteArrayInputStream(payload), input) to elapsedNs / 1_000_000L
+        if (elapsedMs >= positionMs && atmos) {
+            return SequenceInputStream(ByteArrayInputStream(prefix, 0, got), input) to elapsedMs
         }
-        var toSkip = frameBytes - payload.size
-        while (toSkip > 0) {
-            val n = input.read(skip, 0, minOf(toSkip, skip.size))
-            if (n <= 0) throw IllegalStateException("truncated Dolby frame")
-            toSkip -= n
-        }
+        readRest(skip, 0, frameBytes - got, "truncated Dolby frame")
         // Integer nanoseconds per frame; 1536 samples at 48000 Hz add 32,000,000. Frames with zero
         // samples add no time.
         elapsedNs += samples * 1_000_000_000L / rate
